The embedded video on the newsletters screen gives up too easily. The stream chooser only accepts medium or low quality MP4 and 3GP streams, so a video whose page offers only larger MP4 streams or WEBM streams never plays. The page parser also drops any stream whose itag, signature or url field comes last in its entry. When no stream is chosen, the player stays on screen as an empty box. The screen should play any stream the platform player can handle, still preferring the lighter ones, and hide the player when nothing is playable.

Today the stream choice is made in doInBackground with four nearly identical loops. They try MP4 medium, then 3GP medium, then MP4 low, then 3GP low, and each takes the first stream whose lower-cased extension and quality label contain the searched text. If none of the four finds anything, stringUrl stays null. The comment in that block says so directly: it is still null when only high-quality, FLV or WEBM streams were found. The scraped itag table lists WEBM at three qualities, MP4 at three high resolutions and 3GP at one high resolution. Every one of those is thrown away unless a medium or low MP4 or 3GP stream sits beside it.

Take a page that offers only itags 22 and 45. Under the current passes, 22 is MP4 "High Quality - 1280x720" and 45 is WEBM "High Quality - 1280x720". Neither matches any pass, so doInBackground returns null and onPostExecute does nothing. The player, made visible by the layout, stays on screen with nothing loaded, and the comment in populateViews describes exactly that. The user sees a dead video box even though the page had a perfectly good MP4.

I want one ordered preference instead of four copied loops. The lighter streams stay on top so data use does not change for pages that already work. After them come fallbacks in rough order of growing resolution: 3GP high at 320x240, WEBM low at 640x360, WEBM medium at 854x480, then the 1280x720 MP4 and WEBM streams, then 1920x1080 MP4, then the 4096 MP4. FLV gets no row. The platform media player cannot decode FLV, so handing it to the player would only trade an empty box for a failed one. WEBM is probably fine on the devices this app targets, and MP4 and 3GP already are.

I express the preference as a static table of extension and label-text pairs, STREAM_PREFERENCE, and a small static helper, pickPreferredStream, that walks the rows in order and returns the first matching URL. Adding seven more copies of the existing loop would have been the path the code suggests, but the file would then hold eleven loops that differ only in two string literals, and the order would be buried in control flow. A table makes the order readable and keeps the existing substring, case-insensitive matching unchanged. The table lives on the activity rather than inside the AsyncTask because an inner, non-static class cannot declare a static array. Keeping the helper static and package-visible also lets a test in the activities package call it without driving a network fetch.

A tempting alternative is to key the preference on itag numbers. The Video objects only carry ext, type and url, though, so the itag is gone by the time the task sees the list, and carrying it through would reshape Video for a single caller. Matching on the label text works because the labels already contain resolutions. Using "1280x720" rather than "high" for the MP4 and WEBM rows separates itag 22 from 37 and 38, which share the "High Quality" wording.

That choice matters because getStreamingUrisFromYouTubePage builds its list by iterating a HashMap, so list order is unspecified. The old comment could promise that each pass had at most one candidate. I keep that property row by row. "mp4" with "medium" matches only 18. "3gp" with "high" matches only 36. "webm" with "low" matches only 43, and "webm" with "medium" matches only 44. "mp4" and "webm" with "1280x720" match 22 and 45 respectively. "1920x1080" matches only 37, and "4096x" matches only 38. The choice therefore never depends on hash order, and the helper's comment says so.

The first four rows reproduce the old passes exactly, so existing outcomes are kept. For itags 17 and 18, the "mp4"/"medium" row picks 18, as before. For 13 and 36, the "mp4"/"medium", "3gp"/"medium" and "mp4"/"low" rows find nothing, and "3gp"/"low" picks 13, as before, ahead of the new "3gp"/"high" row. For 22 and 45, the result changes from null to the URL for 22. For a page with only 36, the result changes from null to 36. For a page with only FLV itags such as 5 and 34, it is still null.

The empty-box outcome is the second half of the same problem. populateViews already hides the player when the link is null or empty. I do the same in onPostExecute when the uri is null: the else branch sets jzVideoPlayer to GONE. The screen then looks the same whether there was no link or no playable stream. The comment in populateViews that promised a visible but empty player has to be rewritten to match. The comment about stringUrl being null, which said the caller leaves the player empty, now says only FLV leads there and that the player is hidden.

The parser drops streams for a separate reason. The stream map is collected with matStrmap.group(), which is the whole match, including the stream_map key, the opening quote and the closing quote. Split on commas, the first entry therefore starts with junk and the last entry ends with a quote. The three field patterns, for itag, signature and url, all require a literal & after the value. For a last entry shaped like url=X&signature=S&itag=22", the itag pattern finds no & after 22, so type stays null and that stream is silently skipped. The same happens when signature or url is the final field. Whichever stream YouTube lists last can vanish even when it is the only playable one.

To fix this, I take group(1) of a pattern without the redundant optional group, so the content is exactly what sits between the quotes. "(.*?)" always participates, so group(1) is never null, and the count of matches, which decides the "exactly one stream map" check, is the same as before. The field patterns become terminated by either & or the end of the entry. Because the signature and url values are lazy and the itag value is digits only, a value still stops at the first &, so entries in the middle parse exactly as they did. The url pattern still runs on the raw entry, so percent-encoded separators inside the url value cannot end it early. The comment explaining that mechanism must now mention the end-of-entry case as well. For the example entry above, itag now yields 22 and the stream is kept.

I want to be careful about what stays the same. The stored value is still the decoded url plus "&signature=" and the signature. The null returns for the age and captcha markers are untouched. doInBackground still returns the helper's result directly when the list is non-empty, so the "Couldn't get stream URI" log line fires in the same cases as before. setupVideoView and the player title are not involved.

There is one edge to keep in mind. onPostExecute can run after the user has left the screen. Calling setVisibility on a detached view is harmless, just as setupVideoView's call on it already is today, so hiding adds no new risk there. The onPause release of all videos is unrelated and stays.

A test should call pickPreferredStream with hand-built Video lists covering several cases. Itags 17 and 18 should give the URL of 18. Itags 13 and 36 should give 13. The 22 and 45 pair should give 22. Only 36 should give 36, and only FLV should give null. Shuffling each list should not change any answer. A second test of the activity can check that, with a video link set and a null result delivered, the player view ends up GONE.

@@ -90,6 +90,28 @@
     SettingObject settingObject;
     private boolean pausedInOnStop;
 
+    /**
+     * Stream preference for the settings video, best first. Each row is an extension and a text
+     * that the quality label must contain, both matched case-insensitively by substring. The first
+     * four rows favour medium and low quality to keep data use down. The rest are fallbacks in
+     * growing resolution, so a page offering only larger streams still plays. FLV has no row
+     * because the platform player cannot decode it. With the itag table in
+     * getStreamingUrisFromYouTubePage every row matches at most one stream.
+     */
+    private static final String[][] STREAM_PREFERENCE = {
+            {"mp4", "medium"},
+            {"3gp", "medium"},
+            {"mp4", "low"},
+            {"3gp", "low"},
+            {"3gp", "high"},
+            {"webm", "low"},
+            {"webm", "medium"},
+            {"mp4", "1280x720"},
+            {"webm", "1280x720"},
+            {"mp4", "1920x1080"},
+            {"mp4", "4096x"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +134,7 @@
         Picasso.with(this).load(settingObject.getLogo()).placeholder(getResources().getDrawable(R.drawable.outing_logo)).into(bannerLogo);
 
         // A null or empty link hides the player. Otherwise the fetch runs in the background, and
-        // if it yields no URL the player stays visible with nothing loaded.
+        // if it yields no playable URL the player is hidden once the fetch ends.
         if (settingObject.getVideoLink() != null && settingObject.getVideoLink().length() != 0)
             new YouTubePageStreamUriGetter().execute(settingObject.getVideoLink());
         else
@@ -210,6 +232,24 @@
     }
 
     /**
+     * Returns the URL of the first stream matching a row of STREAM_PREFERENCE, trying the rows in
+     * order, or null when none matches. For itags 17 and 18 this is the URL for 18 (MP4, Medium),
+     * for 13 and 36 it is 13 (3GP, Low), and for 22 and 45 it is 22 (MP4, 1280x720). Since each
+     * row has at most one candidate, the order of the list does not affect the choice.
+     */
+    static String pickPreferredStream(List<Video> streams) {
+        for (String[] preference : STREAM_PREFERENCE) {
+            for (Video videoStream : streams) {
+                if (videoStream.ext.toLowerCase().contains(preference[0])
+                        && videoStream.type.toLowerCase().contains(preference[1])) {
+                    return videoStream.url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a playable stream URL for the settings video link on a worker thread. The result is
      * a URL string, or null when nothing usable was found.
      */
@@ -228,56 +268,13 @@
 
             try {
                 final ArrayList<Video> videoArrayList = getStreamingUrisFromYouTubePage(youtubeLink);
-                // The four passes pick the first stream by extension and quality label, matched
-                // case-insensitively by substring. With the table in
-                // getStreamingUrisFromYouTubePage, a page offering itags 17 and 18 yields the URL
-                // for 18 (MP4, Medium). A page offering only 13 and 36 yields 13 (3GP, Low).
-                // Within this table each pass has at most one candidate, so list order does not
-                // affect the choice.
+                // pickPreferredStream tries the rows of STREAM_PREFERENCE in order and takes the
+                // first stream whose extension and quality label match. Medium and low MP4 or 3GP
+                // streams still come first, and larger 3GP, WEBM and MP4 streams are fallbacks.
                 if (videoArrayList != null && !videoArrayList.isEmpty()) {
-                    // Prefer medium quality, then fall back to low quality
-                    String stringUrl = null;
-
-                    for (Video videoStream : videoArrayList) {
-                        if (videoStream.ext.toLowerCase().contains("mp4") && videoStream.type.toLowerCase().contains("medium")) {
-                            stringUrl = videoStream.url;
-                            break;
-                        }
-                    }
-
-
-                    if (stringUrl == null) {
-                        for (Video videoStream : videoArrayList) {
-                            if (videoStream.ext.toLowerCase().contains("3gp") && videoStream.type.toLowerCase().contains("medium")) {
-                                stringUrl = videoStream.url;
-                                break;
-                            }
-                        }
-                    }
-
-
-                    if (stringUrl == null) {
-                        for (Video videoStream : videoArrayList) {
-                            if (videoStream.ext.toLowerCase().contains("mp4") && videoStream.type.toLowerCase().contains("low")) {
-                                stringUrl = videoStream.url;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (stringUrl == null) {
-                        for (Video videoStream : videoArrayList) {
-                            if (videoStream.ext.toLowerCase().contains("3gp") && videoStream.type.toLowerCase().contains("low")) {
-                                stringUrl = videoStream.url;
-                                break;
-                            }
-                        }
-                    }
-
-
-                    // Still null when only high-quality, FLV or WEBM streams were found. The
-                    // caller then leaves the player empty.
-                    return stringUrl;
+                    // Still null when only FLV streams were found. The caller then hides the
+                    // player.
+                    return pickPreferredStream(videoArrayList);
                 }
             } catch (Exception e) {
                 Log.e("test", "Couldn't get YouTube streaming URL", e);
@@ -289,9 +286,11 @@
         @Override
         protected void onPostExecute(String uri) {
             super.onPostExecute(uri);
-            // With null the player is left untouched.
+            // Without a playable stream the player is hidden, as it is when no link is set.
             if (uri != null)
                 setupVideoView(uri);
+            else
+                jzVideoPlayer.setVisibility(View.GONE);
         }
     }
 
@@ -351,12 +350,13 @@
             return null;
         }
 
-        // Define Regex that will collect the stream maps.
-        Pattern patStrmap = Pattern.compile("stream_map\":\"(.*?)?\"");
+        // Define Regex that will collect the stream maps. Only the text between the quotes is
+        // kept, so the first entry carries no key and the last entry no closing quote.
+        Pattern patStrmap = Pattern.compile("stream_map\":\"(.*?)\"");
         Matcher matStrmap = patStrmap.matcher(responseStr);
         List<String> stringMap = new ArrayList<String>();
         while (matStrmap.find()) {
-            stringMap.add(matStrmap.group());
+            stringMap.add(matStrmap.group(1));
         }
 
         //There should be only one stream map
@@ -371,8 +371,9 @@
         for (String streamQuery : streamQueries) {
             // itag and signature are read from the decoded entry, but url is read from the raw
             // entry and decoded only when stored. Percent-encoded separators inside the url value
-            // therefore stay encoded while matching, so url=(.*?)& stops at the end of the value
-            // rather than at the url's own first parameter.
+            // therefore stay encoded while matching, so the url pattern stops at the end of the
+            // value rather than at the url's own first parameter. Each field ends at the next &
+            // or at the end of the entry, so a field that comes last in its entry is found too.
             String decodedQuery = URLDecoder.decode(streamQuery, "UTF-8");
 
             String url = null;
@@ -380,19 +381,19 @@
             String signature = null;
 
             //find itag
-            Pattern itagPattern = Pattern.compile("itag=([0-9]+?)[&]");
+            Pattern itagPattern = Pattern.compile("itag=([0-9]+)(?:&|$)");
             Matcher itagMatcher = itagPattern.matcher(decodedQuery);
             if (itagMatcher.find())
                 type = itagMatcher.group(1);
 
             //find signature
-            Pattern sigPattern = Pattern.compile("signature=(.*?)[&]");
+            Pattern sigPattern = Pattern.compile("signature=(.*?)(?:&|$)");
             Matcher match = sigPattern.matcher(decodedQuery);
             if (match.find())
                 signature = match.group(1);
 
             //find url
-            Pattern urlPattern = Pattern.compile("url=(.*?)[&]");
+            Pattern urlPattern = Pattern.compile("url=(.*?)(?:&|$)");
             Matcher urlMatcher = urlPattern.matcher(streamQuery);
             if (urlMatcher.find())
                 url = urlMatcher.group(1);
